The scooter link screen can ask the rider several things: confirm logout, confirm the phone number, and the halo onboarding sheet. Each has its own independent flag in the state, so more than one can be on together, and nothing says which belongs in front. The dismiss event is shared and does not say what it dismisses. Make the contract settle this: one prompt in front at a time in a fixed order, a dismissal that closes only that one, and answers that close only the prompt they belong to. Existing flags, events and state construction must keep working.

The state describes its overlays with separate booleans. showHaloOnboardingSheet sits among the constructor fields, and showLogoutSheet and showContactVerification are its counterparts for the logout confirmation and the number check. Nothing ties them together. Three booleans allow eight combinations, and only four of those describe a screen with at most one overlay on it. The other four are legal values of State with no stated meaning.

The event side makes this worse. ShowLogoutConfirmationSheet and ShowHaloOnboardingBottomSheet each ask for a particular sheet, but BottomSheetDismissClicked is a bare data object. Whoever handles it has to guess which flag to clear. Clearing all of them is the easy answer, and it silently discards a prompt the rider has never seen. Clearing a fixed one is wrong whenever another is open.

Take a state where showLogoutSheet and showHaloOnboardingSheet are both true. Under the present lines a view that reads each flag by itself has reason to draw both, and BottomSheetDismissClicked says nothing about which one the rider swiped away. That is a gap in the contract, because the contract is the one place that knows both the flags and the events.

The tidy model would be a single nullable field in place of the booleans. I decide against it. Other code probably sets the flags by name through copy, and the composables already start from State.initialState, so removing constructor parameters risks breaking callers for the sake of neatness. A single field also has a functional drawback: it can hold only one prompt, so opening a second one forgets the first.

The flags can be read in a more useful way, as the set of prompts that are waiting. The one in front is then a derived value. I introduce a Prompt enum with LOGOUT, CONTACT_VERIFICATION and HALO_ONBOARDING, and activePrompt returns the first entry whose flag is on, or null. It is computed from the flags on every read, so it cannot drift from them, even when some handler keeps setting a flag directly with copy.

The order needs a reason. Logout comes first because the rider has just asked for it, and hiding that confirmation behind something else would look like a dead button. The number check comes next, since it concerns the rider's own account details. Halo onboarding is introductory and can wait. I let the declaration order of the enum be the precedence, so there is one place to read it and one place to change it. Prompt.entries needs Kotlin 1.9, which the data objects in this contract need as well.

Next is how events move that set. I want the link between an event and its prompt to be declared on the event itself, not kept in a separate table. Two small sealed interfaces inside Event do this: OpensPrompt for events that ask for a prompt, and AnswersPrompt for events that come from a button on one. ShowLogoutConfirmationSheet and ShowHaloOnboardingBottomSheet take the first. Logout, HaloOnboardingButtonClicked and VerifyNumber take the second.

Putting AnswersPrompt on VerifyNumber, and not on its two children, fits what that nesting is for: its comment says a handler can match both answers as one case. Either answer finishes the question, so both close the same prompt. What happens afterwards, such as moving on to update the number, stays with the handler.

I deliberately add no new Event or Effect subclass. A handler that covers Event exhaustively with a when would stop compiling if a case appeared. Interfaces on existing cases do not have that effect, because the set of subclasses of Event stays as it is. I know that a composable sends TrackHaloTooltip through onEvent, and that the navigation code branches on the AddOrUpdateScreen effect; both keep the types they use today.

State then gains withPromptsAfter, which takes an event and returns the resulting state. An opening event turns its own flag on and leaves the rest alone. An answering event turns its own flag off. BottomSheetDismissClicked turns off whichever prompt is in front. Every other event gives back the same instance, so a handler can pass all its events through without sorting them first. It only decides about prompts: it starts no logout and does not store the haloData that ShowHaloOnboardingBottomSheet may carry.

With the earlier example, showLogoutSheet and showHaloOnboardingSheet both true, activePrompt is LOGOUT. After BottomSheetDismissClicked only showHaloOnboardingSheet is true and activePrompt is HALO_ONBOARDING. A second dismissal leaves every prompt flag false and activePrompt null. A third finds nothing in front and returns the state as it is, which matters because a dismiss callback may well fire twice during a closing animation.

A late answer is the other case worth care. Suppose the halo sheet's button is tapped just as the logout confirmation comes up. HaloOnboardingButtonClicked clears only showHaloOnboardingSheet, and the logout question stays in front. Had answers been treated like dismissals, that tap would have closed the logout confirmation. One consequence I accept is that Logout clears only its own prompt, so a waiting one could surface briefly; the handler probably leaves the screen at that point, but this should be checked when it adopts the function.

The mapping between a prompt and its flag appears twice, once for reading in isWaiting and once for writing in withPrompt. Both are when expressions over the enum with no else branch, so a fourth prompt does not compile until both know about it. The private helper keeps the write side from becoming a second public way to change the flags. Until the view draws from activePrompt and the handler calls withPromptsAfter, what appears on the screen stays as it is, since the flags keep their names and meaning.

Tests should pin down behaviour, not structure. For all eight flag combinations, activePrompt should match the declared order. Opening a prompt should leave the other two flags untouched, each answer should clear only its own, and both VerifyNumber answers should clear showContactVerification. Dismissing repeatedly from all three flags on should visit LOGOUT, CONTACT_VERIFICATION and HALO_ONBOARDING in turn and then stay at null. An unrelated event such as OnScreenLoaded should return the same state.

@@ -2,7 +2,8 @@
  * Holds the contract for the scooter link UI. State is the single immutable snapshot the view
  * renders, Event lists every input the view can send, and Effect carries one-time outputs, either
  * a navigation target or a toast message. Each class implements the matching base marker
- * interface, so a shared base can handle all three types together.
+ * interface, so a shared base can handle all three types together. Prompt names the overlays that
+ * ask the rider something; State works out which one is in front and how events open and close them.
  */
 package com.obbetia.home.ui.scooterLink
 
@@ -16,6 +17,24 @@
 import com.obbetia.halo.ui.connectedDevice.models.HaloData
 
 class ScooterLinkContract {
+
+    /**
+     * Overlays that wait for the rider. Several can be waiting at once but only one is in front,
+     * and the order of the entries is the order of precedence.
+     */
+    enum class Prompt {
+        /**
+         * First, because the rider has just asked for it.
+         */
+        LOGOUT,
+
+        CONTACT_VERIFICATION,
+
+        /**
+         * Last, because an introduction can wait until the questions are answered.
+         */
+        HALO_ONBOARDING
+    }
 
     /**
      * isRefreshing is the only field with a default, so any construction that omits it,
@@ -37,6 +56,42 @@
         val showHaloOnboardingSheet: Boolean,
         val isRefreshing: Boolean = false
     ) : ViewState {
+
+        /**
+         * The one prompt to draw, or null when none is waiting. It is derived from the show flags,
+         * so it stays correct when a flag is set directly through copy.
+         */
+        val activePrompt: Prompt?
+            get() = Prompt.entries.firstOrNull { isWaiting(it) }
+
+        /**
+         * True for every prompt whose flag is on, also when another prompt is in front of it.
+         */
+        fun isWaiting(prompt: Prompt): Boolean = when (prompt) {
+            Prompt.LOGOUT -> showLogoutSheet
+            Prompt.CONTACT_VERIFICATION -> showContactVerification
+            Prompt.HALO_ONBOARDING -> showHaloOnboardingSheet
+        }
+
+        /**
+         * Applies what the event means for the prompts and nothing else. A dismissal closes only
+         * the prompt in front, an answer closes only its own prompt, and events that do not concern
+         * prompts return this state as it is.
+         */
+        fun withPromptsAfter(event: Event): State = when (event) {
+            is Event.OpensPrompt -> withPrompt(event.prompt, isShown = true)
+            is Event.AnswersPrompt -> withPrompt(event.prompt, isShown = false)
+            is Event.BottomSheetDismissClicked ->
+                activePrompt?.let { withPrompt(it, isShown = false) } ?: this
+            else -> this
+        }
+
+        private fun withPrompt(prompt: Prompt, isShown: Boolean): State = when (prompt) {
+            Prompt.LOGOUT -> copy(showLogoutSheet = isShown)
+            Prompt.CONTACT_VERIFICATION -> copy(showContactVerification = isShown)
+            Prompt.HALO_ONBOARDING -> copy(showHaloOnboardingSheet = isShown)
+        }
+
         companion object {
             /**
              * Every flag starts false, text fields start empty, halo fields start null, and
@@ -63,10 +118,29 @@
 
     sealed class Event : ViewEvent {
 
-        data object ShowLogoutConfirmationSheet : Event()
+        /**
+         * Implemented by events that ask for a prompt to be shown.
+         */
+        sealed interface OpensPrompt {
+            val prompt: Prompt
+        }
+
+        /**
+         * Implemented by events sent from a button on a prompt, which is finished once they arrive.
+         */
+        sealed interface AnswersPrompt {
+            val prompt: Prompt
+        }
+
+        data object ShowLogoutConfirmationSheet : Event(), OpensPrompt {
+            override val prompt: Prompt get() = Prompt.LOGOUT
+        }
 
         data object OnScreenLoaded : Event()
 
+        /**
+         * Names no prompt, because it always refers to the one in front, State.activePrompt.
+         */
         data object BottomSheetDismissClicked : Event()
 
         data object CallSupportClicked : Event()
@@ -80,14 +154,25 @@
 
         data object PreOrderNowClicked : Event()
 
-        data object Logout : Event()
+        data object Logout : Event(), AnswersPrompt {
+            override val prompt: Prompt get() = Prompt.LOGOUT
+        }
 
         /**
          * haloData defaults to null, so this event can be sent without a connected halo.
          */
-        data class ShowHaloOnboardingBottomSheet(val haloData: HaloData? = null): Event()
-
-        data class HaloOnboardingButtonClicked(val viewManual: Boolean, val haloColor: HaloColor): Event()
+        data class ShowHaloOnboardingBottomSheet(
+            val haloData: HaloData? = null
+        ) : Event(), OpensPrompt {
+            override val prompt: Prompt get() = Prompt.HALO_ONBOARDING
+        }
+
+        data class HaloOnboardingButtonClicked(
+            val viewManual: Boolean,
+            val haloColor: HaloColor
+        ) : Event(), AnswersPrompt {
+            override val prompt: Prompt get() = Prompt.HALO_ONBOARDING
+        }
 
         data object OnBackClicked : Event()
 
@@ -98,7 +183,9 @@
          * Nesting the two answers under VerifyNumber lets a handler match both as one case or each
          * alone.
          */
-        sealed class VerifyNumber : Event() {
+        sealed class VerifyNumber : Event(), AnswersPrompt {
+            override val prompt: Prompt get() = Prompt.CONTACT_VERIFICATION
+
             data object OnYesCorrectClicked : VerifyNumber()
 
             data object OnNoUpdateClicked : VerifyNumber()
